In the recommended series list, a row whose picture URL is null or empty leaves the image view untouched. Because the list recycles its row views, such a row can show the picture of whichever car or advert used that view before, next to the wrong name. Rows without a picture URL, adverts and normal series alike, should always show the standard default car picture, and a picture still loading for an earlier row must not appear in them later. Rows that do have a URL should load as they do now.

Both branches of `convert` treat the picture the same way. The advert branch checks `item.img`, the normal branch checks `item.pic`, and each starts a Glide request into `binding.ivPic` only when the string is not empty. There is no `else` on either check, so when the URL is null or empty, nothing at all happens to `ivPic`. The name, the ad marker and the ICT label are all set on every bind, and the picture is the only part of the row that can be skipped.

That matters because the adapter binds recycled item views. Suppose a view first shows a normal series whose `pic` is "first.png", and is then rebound to a series whose `pic` is null. Under the present lines, `tvName` changes to the second name, the `isEmpty` check stops the Glide call, and `ivPic` keeps the drawable from "first.png". With the new lines the same rebind puts `R.drawable.car_180_135` into `ivPic`. An advert with an empty `img` goes wrong in the same way today, and there the leftover can even be the picture of an ordinary series, since both branches share the one image view.

There is a second, less obvious half to the problem. If "first.png" is still loading when the view is rebound, the request belongs to `ivPic` and nothing cancels it. Setting the default drawable alone would therefore look right for a moment and then be overwritten when the old request finishes. So the branch without a URL has to call `clear` on the image view first and set the default afterwards. I set the resource explicitly rather than relying on what `clear` leaves in the view, because a view that has never had a request has nothing to clear and still needs the default.

The other way the code suggests is to drop the `isEmpty` checks and hand the empty value to `load`, since the options already name `car_180_135` as the error drawable. That would probably end with the same picture, but it starts a request that is known to fail and makes a missing URL look like a loading error. Clearing the view and setting the drawable says directly what is meant, and no request is made for an empty URL, just as now.

Because the two branches differ only in which field they read, I put the whole decision into one private function, `showPicture`, which takes the image view and a nullable URL. Adding an `else` to each branch would mean writing the clear-and-default pair twice beside two copies of the Glide chain, and it is easy for one copy to fall behind the other. With one function, each branch passes its own field and cannot leave `ivPic` unset. The function needs an import for `ImageView`. The comment saying that no request is made for an empty URL describes only half of the new behaviour, so the explanation moves to the function, and the class header states the rule for both kinds of row.

For a non-empty URL, the request is built from the same context, the same URL and the same `RequestOptions`, with `car_180_135` as both placeholder and error drawable, and it goes into the same view. One visible difference remains besides the recycled case: a freshly inflated row with no URL now shows the default car picture instead of whatever the layout gives `ivPic` at first. That is wanted, since such a row should look the same whether or not its view is reused. `RecommendPageFragment` creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind one holder twice, first with a URL and then without, and check that `ivPic` ends up with the default drawable. It should do this for an empty string as well as null, and for `isAD` equal to "1" as well as a normal row, because the two kinds read different fields. A further case should rebind while the first load is still pending, let that load finish, and check that the default stays. The opposite order, a row without a URL followed by one with a URL, should still end with the loaded picture.

@@ -2,12 +2,14 @@
  * Binds recommended car series rows and picks an advert layout or a normal series layout by the
  * isAD flag. Ad rows show carSerialTitle and img with the ad marker visible. Normal rows show name
  * and pic and may show the ICT label. Tapping the ad marker posts that row's item to commonEvent
- * for its observers.
+ * for its observers. A row of either kind without a picture URL shows car_180_135, so a recycled
+ * view never keeps the picture of the row it showed before.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.CarModelLibHomeOtherItemBinding
 import cn.com.fentara.android.browser.module.library.modulelibrary.model.RecommendBean
@@ -34,23 +36,13 @@
         if (TextUtils.equals(item.isAD, "1")) {
             binding.ivAd.visibility = View.VISIBLE
             binding.tvName.text = item.carSerialTitle
-            // Glide shows car_180_135 while loading and on error. With an empty or null URL, no
-            // request is made.
-            if (!TextUtils.isEmpty(item.img)) {
-                Glide.with(mContext!!).load(item.img)
-                        .apply(RequestOptions().error(R.drawable.car_180_135).placeholder(R.drawable.car_180_135))
-                        .into(binding.ivPic)
-            }
+            showPicture(binding.ivPic, item.img)
             // Ads always hide the ICT label, whatever isICT holds.
             binding.tvIct.visibility = View.GONE
         } else {
             binding.ivAd.visibility = View.GONE
             binding.tvName.text = item.name
-            if (!TextUtils.isEmpty(item.pic)) {
-                Glide.with(mContext!!).load(item.pic)
-                        .apply(RequestOptions().error(R.drawable.car_180_135).placeholder(R.drawable.car_180_135))
-                        .into(binding.ivPic)
-            }
+            showPicture(binding.ivPic, item.pic)
             if (item.isICT) {
                 //        占为智联视图
                 binding.tvIct.visibility = View.VISIBLE
@@ -59,4 +51,21 @@
             }
         }
     }
+
+    // Sets the picture on every bind, because a recycled view still holds the picture, and maybe
+    // a pending request, of the row it showed before.
+    private fun showPicture(view: ImageView, url: String?) {
+        val requests = Glide.with(mContext!!)
+        if (TextUtils.isEmpty(url)) {
+            // No request is made for an empty or null URL. Clearing first keeps a late result of
+            // the earlier request from replacing the default picture.
+            requests.clear(view)
+            view.setImageResource(R.drawable.car_180_135)
+        } else {
+            // Glide shows car_180_135 while loading and on error.
+            requests.load(url)
+                    .apply(RequestOptions().error(R.drawable.car_180_135).placeholder(R.drawable.car_180_135))
+                    .into(view)
+        }
+    }
 }
